The login tests stop short in two places. They refuse empty fields and a wrong password, but never a password that is too short for a filled-in mobile, and never a mobile that no member has. So nothing pins down that only the offending field gets flagged, or that an unknown member gets no session. The forgot-password test also never confirms that asking for a reset leaves the user logged out on the login form. These cases should be covered, reusing the existing helpers and waiting on server answers as the other tests do.

The class drives the login screen through a few shared pieces. `launch()` opens it, `type` fills a field, and `toast()` and `waitForToast` read what the user is told. `SharedPref.read` shows what session state was kept. The one refusal test clicks login with both fields empty, then retries with `MOBILE` and "wrong-password". That proves the length message is shown even for an empty password, and that the server's "Invalid mobile number or password" leaves `isLogin` false and `FMId` at 0.

The private `error` helper is written so that a field without an error yields null rather than throwing. Its own comment says this is so an assertion can compare values. No test ever uses that. Every call site expects an actual message, so the property that a valid field carries no error is never checked. If validation flagged the mobile whenever the password failed, every current test would still pass.

The first gap is a short password next to a filled mobile. Take `MOBILE` and "12345" and click login. Today no test runs this input. With the new case, `error(login, R.id.txtMobile)` must be null and `error(login, R.id.txtPassword)` must be "more than 6 character required". I use five characters on purpose. The message says "more than 6", but the lines here do not settle whether exactly six characters pass, so a test at the boundary would assert something I cannot justify. I also leave out the toast text for this input. The file only shows "Please Fill All The Details" for the case of both fields empty, and I should not claim the same toast appears when only the length rule fails. What I can assert is that the screen stays, `isLogin` stays false and `FMId` stays 0.

The second gap is an unregistered mobile. "wrong-password" is long enough to pass the local checks, and the existing test proves it reaches the server with it. So pairing it with an unknown mobile sends the request, and the server should answer with the same combined message. The new test waits for "Invalid mobile number or password" exactly as the wrong-password case does. It then checks that the mobile field carries no local error, that the activity is not finishing, and that `isLogin`, `FMId` and `SocietyId` hold their defaults of false, 0 and "". This matters because a member lookup that falls through to the first row would otherwise go unnoticed.

The forgot-password test currently passes `launch()` inline, so it has no handle on the activity after the dialog closes. It proves the dialog is gone and the server stamped `PasswordResetRequestedOn`. It says nothing about the screen behind the dialog. I keep the activity in a local and add three checks: it is not finishing, the login button is still shown, and `isLogin` is still false. A reset request that accidentally ran the login success path would then fail here instead of passing quietly.

The unregistered number "9000000000" already appears as a literal in the empty/unknown forgot-password test, and the new login test needs the same kind of value. I lift it into one private constant next to the helper. Both tests then clearly talk about the same "nobody has this number" mobile, and the forgot-password test keeps exactly the value it uses today. The name stays private to this class, so nothing outside depends on it. `AppTest` probably does not already define a field by that name, but that still has to be checked when compiling.

I considered splitting the existing refusal test instead of adding methods. That test already builds a sequence: an empty click first, then a wrong password on the same activity. Folding a short password or an unknown mobile into that sequence would make each step depend on errors left over from the step before. Whether `EditText` clears its error when the text changes is framework behaviour I do not want a test to hinge on. Fresh `launch()` calls per case avoid that. They also keep the null-error assertion honest, because no earlier click could have set an error on the mobile field.

I stick to calls this file already makes in the same way: `launch`, `type`, `waitForToast`, `SharedPref.read` with the same keys and defaults, `findViewById(...).isShown()`, and `isFinishing()`. I assert null via `assertEquals(null, ...)` rather than importing `assertNull`. That matches the helper's stated aim of comparing values, and it resolves to the object overload without ambiguity. No existing assertion is dropped or loosened, and the wrong-password and empty-field expectations stay exactly as they are.

The header comment lists what the class covers, so it has to name the new refusals and the fact that a reset request does not log in. Otherwise it would understate the suite. The descriptions of `error` and `forgotPasswordDialog` stay as they are, because neither helper changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen that the launcher opens. The tests cover showing the form, a successful
  * login that keeps the session and push token, a later start that goes straight to the dashboard,
- * and refusals. They also cover the forgot-password dialog for a known mobile, an unknown one and
- * an empty one. error turns a field's error into a string or null, and forgotPasswordDialog opens
- * the dialog, types a mobile and submits it.
+ * and refusals for missing fields, a wrong password, a short password and an unregistered mobile.
+ * They also cover the forgot-password dialog for a known mobile, an unknown one and an empty one,
+ * and that asking for a reset does not log in. error turns a field's error into a string or null,
+ * and forgotPasswordDialog opens the dialog, types a mobile and submits it.
  */
 package com.zenrarex.societymemberapp.login;
 
@@ -24,6 +25,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class LoginActivityTest extends AppTest {
+
+    /** A mobile that no member row on the test server holds. */
+    private static final String UNREGISTERED_MOBILE = "9000000000";
 
     private static String error(LoginActivity login, int id) {
         // Returns null when no error is set, so an assertion compares values instead of throwing
@@ -84,6 +88,37 @@
         assertEquals(0, SharedPref.read("FMId", 0));
     }
 
+    @Test
+    public void loginRefusesShortPasswordWithoutFlaggingTheMobile() {
+        LoginActivity login = launch();
+        type(login, R.id.txtMobile, MOBILE);
+        // Five characters stay clear of the boundary of the length rule.
+        type(login, R.id.txtPassword, "12345");
+        login.findViewById(R.id.btn_login).performClick();
+        // Only the password is flagged: a filled mobile carries no error, which error reports as null.
+        assertEquals(null, error(login, R.id.txtMobile));
+        assertEquals("more than 6 character required", error(login, R.id.txtPassword));
+        assertFalse(login.isFinishing());
+        assertFalse(SharedPref.read("isLogin", false));
+        assertEquals(0, SharedPref.read("FMId", 0));
+    }
+
+    @Test
+    public void loginRefusesUnregisteredMobile() {
+        LoginActivity login = launch();
+        type(login, R.id.txtMobile, UNREGISTERED_MOBILE);
+        type(login, R.id.txtPassword, "wrong-password");
+        login.findViewById(R.id.btn_login).performClick();
+        // Both fields pass the local checks, so the server answers with the same message it gives
+        // for a wrong password. No session value is written.
+        waitForToast("Invalid mobile number or password");
+        assertEquals(null, error(login, R.id.txtMobile));
+        assertFalse(login.isFinishing());
+        assertFalse(SharedPref.read("isLogin", false));
+        assertEquals(0, SharedPref.read("FMId", 0));
+        assertEquals("", SharedPref.read("SocietyId", ""));
+    }
+
     private static Dialog forgotPasswordDialog(LoginActivity login, String mobile) {
         login.findViewById(R.id.txtForgotPassword).performClick();
         // Takes the dialog the click just showed. The same dialog object can be typed into and
@@ -96,11 +131,16 @@
 
     @Test
     public void forgotPasswordAnswersForKnownMobileAndClosesDialog() {
-        Dialog dialog = forgotPasswordDialog(launch(), MOBILE);
+        LoginActivity login = launch();
+        Dialog dialog = forgotPasswordDialog(login, MOBILE);
         waitForToast("Your password has been sent to your registered mobile number");
         // A known mobile closes the dialog and the server stamps when a reset was asked for.
         assertFalse(dialog.isShowing());
         assertFalse(server.table("members").get(0).get("PasswordResetRequestedOn").getAsString().isEmpty());
+        // Asking for a reset does not log in: the form stays and no session is kept.
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.btn_login).isShown());
+        assertFalse(SharedPref.read("isLogin", false));
     }
 
     @Test
@@ -109,7 +149,7 @@
         Dialog dialog = forgotPasswordDialog(login, "");
         // An empty mobile is refused locally with a toast, and the dialog stays open for a retry.
         assertEquals("Please Enter Mobile number", toast());
-        ((EditText) dialog.findViewById(R.id.edtMobile)).setText("9000000000");
+        ((EditText) dialog.findViewById(R.id.edtMobile)).setText(UNREGISTERED_MOBILE);
         dialog.findViewById(R.id.btnSubmit).performClick();
         waitForToast("This mobile number is not registered");
         // An unregistered mobile gets the server's message and the dialog stays open.
